Loading a series image group can wipe that group's cached images. A null or empty reply from the image request is written into the store as is. The cached images, which the local picture screen also reads, should survive a bad reply, as the car list already does.

Right now `getImages` passes whatever `SerialAPI.getSeriesImages` returns straight to `ImageDao.insertAndDelete(groupId, seriesId, images)`. There is no check in between. The name says the DAO deletes the group's rows and inserts the new ones. If the reply is an empty list, the stored images for that series and group are probably deleted and nothing takes their place. If the reply is null, the DAO probably either throws, which ends up in `mNetWorkException` as if the network had failed, or it deletes and inserts nothing. In both cases the following `ImageDao.query(seriesId, groupId)` returns nothing. `getImagesLocal`, which the full picture screen uses, only reads what `getImages` last stored, so that screen loses its pictures too.

The same file already settles how to handle this case in `getCars`. There, a null or empty reply sets `mState = HttpCallBack.STATE_NO_MORE` and leaves the stored rows alone, and only a non-empty list goes to `insertAndDelete`. I follow that rule here instead of checking only for null. An empty image group is far more likely to be a poor reply than a real change on the server. The cost is that a group that really became empty keeps showing its old images until a non-empty reply arrives. I accept that, because it matches how the car list behaves. Setting `STATE_NO_MORE` is a visible change for the callback, but it is the same signal `getCars` gives for the same situation.

Example: the store holds 12 images for a group and the request returns an empty list. Today the task returns 0 images and the state is left as it was. With the fix, the task returns the same 12 images and the state is `STATE_NO_MORE`. With a reply of 8 images, both versions replace the stored group and return those 8. If the request throws, both versions skip the store step and return the cached rows.

A test should cover the three cases: a null reply and an empty reply each leave a pre-filled group unchanged and set `STATE_NO_MORE`, and a non-empty reply still replaces the group. The comment above the DAO call currently says there is no null or empty check, so it has to be rewritten.

@@ -200,10 +200,16 @@
                 try {
                     ArrayList<Image> images = SerialAPI.getSeriesImages(this,
                             seriesId, groupId);
-                    // The response goes to the DAO without a null or empty check. If the request
-                    // throws, this step is skipped and the stored images are returned.
-                    ImageDao.getInstance().insertAndDelete(groupId, seriesId,
-                            images);
+                    // A null or empty response keeps the stored images for this series and group,
+                    // so a bad reply cannot wipe what getImagesLocal later shows. Only a non-empty
+                    // list replaces them. If the request throws, this step is skipped and the
+                    // stored images are returned.
+                    if (images == null || images.size() < 1) {
+                        mState = HttpCallBack.STATE_NO_MORE;
+                    } else {
+                        ImageDao.getInstance().insertAndDelete(groupId, seriesId,
+                                images);
+                    }
                 } catch (Exception ex) {
                     mNetWorkException = ex;
                 }
